The list type of an LEDU instance can be set but never read back as a value. A caller that needs the type has to chain the three boolean checks itself, as the writer does when it tests for LEODU and then LADU. A type given as text, for example from configuration, has no lenient parse: the enum's own lookup rejects different case or stray spaces without saying which names are accepted. I want the enumeration to answer three things: which type an instance is, whether an instance is of a given type, and which constant a name means. The interface contract must stay as it is, so implementations are unaffected.

The interface describes an LEDU list through a handful of properties. One of them is the list type, and it is modelled unevenly. There is a nested enum ListType with the constants LEDU, LEODU and LADU. Writing the type takes a single call, setListType(ListType). Reading it back takes three separate boolean methods: isLeodu, isLedu and isLadu. Nothing in the interface returns the ListType constant itself. So the value a caller hands in cannot be had back in the same form.

This matters for callers. I know the writer branches with if (leDu.isLeodu()) ... else if (leDu.isLadu()), and a service sets the type with setListType(ILeDu.ListType.LEODU). Any code that wants the constant, for a switch, a map key or a log line, has to rebuild it from the three checks. Each such place repeats the mapping between constants and checks. The comment above the checks already warns that a new constant needs a matching check, but that mapping lives only in each reader's head. Nothing ties the two together.

The text side has the same gap. The only way to turn a name into a constant is the compiler-generated ListType.valueOf. It is exact and case-sensitive. ListType.valueOf(" leodu ") throws IllegalArgumentException because of the spaces and the lower case. The exception's message does not list the accepted names, so whoever wrote the bad value learns little from it.

The obvious fix would be a getListType() method on the interface. I am not doing that. A new abstract method forces every implementation to change, and LeDuImpl implements ILeDu directly and has to keep compiling as it is. A default method would avoid the break, but it would tie the interface to a newer language level than anything else here needs. Replacing the three checks with one method is also out, because the writer calls isLeodu and isLadu by name. The contract therefore stays exactly as it is, and the new behaviour goes on the enum. A nested enum can refer to its enclosing interface, so it can ask an ILeDu which checks are true without the interface gaining any obligations.

First I add an instance method, matches(ILeDu), to each constant. It switches on this: LEDU calls isLedu(), LEODU calls isLeodu(), LADU calls isLadu(). A null instance gives false. After this, the mapping between constants and checks is written exactly once, inside the enum. The comment above the checks changes with it: it now says that a new constant needs both a new check and a new case in matches. Without that case the new constant would never match anything.

On top of matches I add a static of(ILeDu). It walks values() in declared order and returns the first constant that matches. It returns null when the instance is null or when none of its checks is true. That second case can really happen: an instance that was never given a type, or an implementation whose checks all default to false, reports no type. Returning null is more honest there than quietly picking LEDU.

Declared order now matters in a second way. The existing comment on the constants already says that reordering them changes ordinal() and compareTo. If an implementation ever reported two checks as true, of would settle the tie by that same order, so LEDU would win over LEODU and LADU. I extend that comment so the next person who reorders the constants knows of depends on it too. I also state the tie rule in the javadoc of of. An implementation that keeps a single stored ListType cannot produce such a tie, which is probably how LeDuImpl behaves, since its setListType takes one value.

For names I add a static fromName(String). It trims the input and compares it against each constant's name() with equalsIgnoreCase. A null name returns null, so an optional setting that is simply absent stays absent. A non-null name that matches nothing throws IllegalArgumentException. The message quotes the name as given and lists the constants in declared order, which comes out as "LEDU, LEODU, LADU". A blank string trims to empty, matches nothing and throws. It is not read as absent, because an empty configured value is more likely a mistake than a deliberate omission. The list of accepted names is built from values() and not written out by hand, so it cannot drift when a constant is added.

Two examples show the difference. Take the string " leodu ". Today ListType.valueOf(" leodu ") throws. With the new method, ListType.fromName(" leodu ") returns LEODU. Now take "LXDU": fromName throws IllegalArgumentException with the message "Unknown list type 'LXDU', expected one of LEDU, LEODU, LADU". For instances, consider one on which the service called setListType(ILeDu.ListType.LEODU). Today a caller has to write out the chain of isLeodu(), then isLadu(), then isLedu() itself, and map the first test, which is true here, to LEODU. With the change, ListType.of(leDu) returns LEODU in one call, and ListType.LEODU.matches(leDu) is true while ListType.LADU.matches(leDu) is false. This assumes the implementation's isLeodu reflects what setListType stored, which is the whole point of those checks.

The documentation moves with the code. The interface's header list of LEDU properties gains an entry for the list type, saying it can be resolved from an instance or parsed from its name. The enum's javadoc describes the three new members. Each of the three checks gets a short javadoc naming the constant it stands for. The javadoc of setListType now states the contract the rest relies on: after setting a type, ListType.of on the same instance should return that type, and fromName is the way to go from text to the argument. That sentence is what an implementation author has to honour so that of gives sensible answers.

Callers see nothing different. The constants keep their names and their order, so ordinals and compareTo results are unchanged, and ILeDu.ListType.LEODU still resolves. No abstract method is added or removed, so LeDuImpl and any other implementation compile as before. The writer's if/else on isLeodu and isLadu keeps working, and switching it over to of is a separate decision for that class. The stray semicolon after the enum's closing brace is harmless, and I leave it alone.

Everything the new code calls is standard: values(), name(), String.trim, equalsIgnoreCase, StringBuilder and IllegalArgumentException. It also calls the interface's own check methods. No import is needed. The switch in matches has a default branch that returns false only to satisfy the compiler, because all three constants are covered.

A test should check the round trip for every constant: set each type on an implementation and assert that of returns it and that only that constant's matches is true. It should check that of returns null for a null instance and for an instance whose checks are all false. For fromName it should cover mixed case and surrounding whitespace, null giving null, blank input and an unknown name both throwing, and the exact message listing the names in declared order. A final assertion on values() order would catch anyone who reorders the constants without reading the comment.

@@ -16,6 +16,8 @@
  * <li>Name of the source-manual
  * <li>The Aircraft Program
  * <li>The link
+ * <li>The list type (LEDU, LEODU or LADU), which can be resolved back from
+ *      an instance or parsed from its name through {@link ListType}
  * </ul>
  *
  */
@@ -147,28 +149,128 @@
      * <li>LEODU
      * <li>LADU
      * </ul>
+     * Besides the constants, the enumeration can tell whether an instance is
+     * of a given type ({@link #matches(ILeDu)}), resolve the type of an
+     * instance ({@link #of(ILeDu)}) and parse a type from its name
+     * ({@link #fromName(String)}).
      *
      */
     public static enum ListType
     {
 		/**
 		 * Declared order gives ordinal 0 to LEDU, 1 to LEODU and 2 to LADU; reordering the
-		 * constants changes ordinal() and compareTo results.
+		 * constants changes ordinal() and compareTo results, and the order in which
+		 * {@link #of(ILeDu)} tries them.
 		 */
 		LEDU,
 		LEODU,
 		LADU ;
+
+		/**
+		 * Tells whether the given instance is of this list type, using the check of
+		 * ILeDu that belongs to this constant.
+		 * @param leDu the instance to test; may be null.
+		 * @return true if leDu is not null and its check for this constant is true,
+		 * false otherwise.
+		 */
+		public boolean matches( ILeDu leDu )
+		{
+			if ( leDu == null )
+			{
+				return false ;
+			}
+			switch ( this )
+			{
+				case LEDU:
+					return leDu.isLedu() ;
+				case LEODU:
+					return leDu.isLeodu() ;
+				case LADU:
+					return leDu.isLadu() ;
+				default:
+					return false ;
+			}
+		}
+
+		/**
+		 * Resolves the list type of the given instance. Constants are tried in
+		 * declared order, so if several checks of the instance are true the first
+		 * constant wins.
+		 * @param leDu the instance whose list type is wanted; may be null.
+		 * @return the matching constant, or null if leDu is null or none of its
+		 * checks is true.
+		 */
+		public static ListType of( ILeDu leDu )
+		{
+			if ( leDu == null )
+			{
+				return null ;
+			}
+			for ( ListType type : values() )
+			{
+				if ( type.matches( leDu ) )
+				{
+					return type ;
+				}
+			}
+			return null ;
+		}
+
+		/**
+		 * Parses a list type from its name, ignoring case and surrounding
+		 * whitespace.
+		 * @param name the name of the list type, for instance "LEODU" or " leodu ".
+		 * @return the matching constant, or null if name is null.
+		 * @throws IllegalArgumentException if name is not null and matches no
+		 * constant; the message lists the accepted names.
+		 */
+		public static ListType fromName( String name )
+		{
+			if ( name == null )
+			{
+				return null ;
+			}
+			String trimmed = name.trim() ;
+			for ( ListType type : values() )
+			{
+				if ( type.name().equalsIgnoreCase( trimmed ) )
+				{
+					return type ;
+				}
+			}
+			StringBuilder expected = new StringBuilder() ;
+			for ( ListType type : values() )
+			{
+				if ( expected.length() > 0 )
+				{
+					expected.append( ", " ) ;
+				}
+				expected.append( type.name() ) ;
+			}
+			throw new IllegalArgumentException( "Unknown list type '" + name + "', expected one of " + expected ) ;
+		}
     } ;
 
 	/**
-	 * There is one check per ListType constant, so a new constant needs a matching check here.
+	 * There is one check per ListType constant, so a new constant needs a matching check here
+	 * and a matching case in {@link ListType#matches(ILeDu)}.
+	 * @return true if this instance is of list type LEODU.
 	 */
 	public boolean isLeodu() ;
+	/**
+	 * @return true if this instance is of list type LEDU.
+	 */
 	public boolean isLedu() ;
+	/**
+	 * @return true if this instance is of list type LADU.
+	 */
 	public boolean isLadu() ;
     /**
-     * This method sets for this instance the list type.
-     * @param aListType one of three: LEDU, LEODU or LADU ;
+     * This method sets for this instance the list type. Afterwards
+     * {@link ListType#of(ILeDu)} on this instance is expected to return
+     * aListType.
+     * @param aListType one of three: LEDU, LEODU or LADU ; a textual type can
+     * be turned into one with {@link ListType#fromName(String)}.
      */
 	public void setListType(ListType aListType);
 
